The chat, push and scan tests mostly feed the app one example of each thing: one seller, one scanned shop number, one system message id, a refund seen only from the shop's side. An app that always opened the same shop, chat or message would still pass, and the chat's shop button is checked only for the kind of screen it opens. Make these tests prove that the screen follows the data, for chats, notifications and scanned shop codes. Also cover scanning again after an unreadable picture, and leaving the camera without a scan. Every present check must stay.

The weakness is in what the examples can tell apart. A routing test is only as strong as the wrong answers it rejects, and with a single value per kind the wrong answer "always this one" passes. Several of these tests are built that way, so a mix-up between two shops or two messages goes unnoticed, although that is exactly the mistake a user would feel most.

The scanned shop code shows it most plainly. The present test encodes an address ending in shop_id=5 and expects shop_id to be 5. If the home page ignored the number and always opened shop 5, the test would still pass. With a second code for 12 scanned on the same home page, that faulty app gives 5 where 12 is expected, and the check fails with both numbers in its message.

The chat's shop button is weaker still. After performClick the present lines compare only the class name of the started screen with ShopDetailActivity. A button that opened a stranger's shop would satisfy that. I want the shop number compared too, against the id of the shop that was inserted for the seller.

For that number I read the shop_id extra, because the scan test already shows ShopDetailActivity being started with it as an int. The chat button probably uses the same name, since it opens the same screen, but this is the one assumption in that check that still has to be confirmed by running it. If it turned out otherwise, the name in the check would need correcting, not the idea behind it.

Since the chat and the scan both end on the same page, one small check can serve both: assertShopPage takes the expected number and the intent, and compares class and extra. The alternative is to repeat two assertions in every place, and with such repetition one is easily left out: the chat test has only one of them. The existing class comparison is kept inside it, so nothing gets looser.

The next gap is a second seller. I add a buyer with two shops to talk to, one selling 刹车片 and one selling 前大灯. The buyer writes 有货吗 in the first chat and then opens the second. The second has to show 远光车灯店, must show neither 好车配件店 nor 有货吗, and its button has to lead to the second shop's id. A chat screen that reused the previous seller would fail on the name at once.

Getting into a chat takes a fixed sequence: open the goods, wait for its name, tap customer service, take the chat and wait until the shop button is visible. The new test needs it twice, so I move it into chatAbout, with the goods name as a parameter, and let the first chat test use it as well. The waits keep their wording and order, so the first test goes through the same steps as before.

I considered checking two rows in the message list as well. That would depend on both profiles having arrived and on both rows being laid out, which is more waiting and more ways to fail for reasons unrelated to the seller. The chat screens themselves already answer the question, so the list stays with the single conversation it covers today.

For notifications, the refund example carries is_shop 1 and expects a true flag. Nothing in that example would notice a flag that is always true. I add a refund with is_shop 0, which must open the same screen with the same REFUND status but a false flag, followed by one with 1, which must give true again. The second step matters because the flag must not stick from the earlier notification.

The false check reads the extra with a default of false, so it accepts both a flag that is passed as false and one that is left out. Those two mean the same to a screen reading it that way, and I do not want the test to dictate which the dispatcher chooses.

System messages have the same shape of problem: the present expectation is id 4 for the payload with id 4. I add a run of two, 4 and then 5, and likewise two logistic notifications for orders 8 and 21. Two of one type in a row is the interesting order, because that is where a reused intent would bring back the older number. A stale intent would give 4 where 5 is expected, or 8 where 21 is.

I put these in tests of their own and leave the existing walk through the types whole. Splitting that walk up would be tidier to read, but it would lose the fact that notifications of different types follow each other in one session, and that is worth keeping. The new payload ids rise within each test, so the notification just delivered stays easy to recognise as the latest one.

Two scan situations are also worth pinning. An unreadable picture should give the 解析二维码失败 toast and open nothing, and the next scan must still work, here for shop 7. And someone may simply close the camera. Then no result intent exists at all, nothing should open, and a later scan of shop 5 should behave normally. This last case relies on the shared returnResult step passing an absent result on, which it probably does but which should be checked on the first run.

No application code needs to change for any of this, and the only new import is assertFalse. If one of the new cases fails, I would read it first as a finding about the app, except for the two assumptions named above, the extra's name and the empty camera result. The assertions should not be softened to make them pass.

@@ -1,6 +1,7 @@
 package com.galmevex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().stop();
 
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class,
-                new Intent(app(), GoodsDetailActivity.class).putExtra("id", goodsId));
-        until("the goods", () -> shows(detail, "刹车片"));
-        click(detail, R.id.customer_service);
-        ChatActivity chat = next(detail);
+        ChatActivity chat = chatAbout(goodsId, "刹车片");
         View screen = chat.getWindow().getDecorView();
-        until("the seller's shop button", () -> titleBar(screen).getChildAt(2).getVisibility() == View.VISIBLE);
         assertTrue(shows(chat, "好车配件店"));
 
         click(chat, R.id.send_order_text);
@@ -78,8 +74,7 @@
         assertEquals("刹车片", text(find(screen, EaseChatRowGoods.class), R.id.product_name));
         assertTrue(shows(chat, "有货吗"));
         titleBar(screen).getChildAt(2).performClick();
-        Intent shopPage = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shopPage.getComponent().getClassName());
+        assertShopPage(id(shop), shadowOf(chat).getNextStartedActivity());
 
         home.restart().resume();
         String avatar = server.url() + seller.get("avatar").getAsString();
@@ -89,6 +84,31 @@
         View list = messages.findViewById(R.id.chat_message_container);
         assertTrue(withText(list, "好车配件店") != null);
         assertTrue(withText(list, "有货吗") != null);
+    }
+
+    @Test
+    public void eachGoodsLeadsToTheChatWithItsOwnSeller() {
+        JsonObject buyer = user("13800000001", "secret1");
+        JsonObject brakeShop = shop(user("13800000002", "secret2"), "好车配件店");
+        JsonObject lampShop = shop(user("13800000003", "secret2"), "远光车灯店");
+        int brakeId = goods(brakeShop, "刹车片", "120.00");
+        int lampId = goods(lampShop, "前大灯", "260.00");
+        loggedIn(buyer, "secret1");
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+
+        ChatActivity first = chatAbout(brakeId, "刹车片");
+        View firstScreen = first.getWindow().getDecorView();
+        find(firstScreen, EditText.class).setText("有货吗");
+        clickText(firstScreen, "发送");
+        assertTrue(shows(first, "好车配件店"));
+        assertTrue(shows(first, "有货吗"));
+
+        ChatActivity second = chatAbout(lampId, "前大灯");
+        assertTrue(shows(second, "远光车灯店"));
+        assertFalse(shows(second, "好车配件店"));
+        assertFalse(shows(second, "有货吗"));
+        titleBar(second.getWindow().getDecorView()).getChildAt(2).performClick();
+        assertShopPage(id(lampShop), shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +149,16 @@
     }
 
     @Test
+    public void aTappedRefundNotificationTellsTheBuyersSideFromTheShops() {
+        assertEquals(OrderRefundDetailActivity.class, opened("{\"id\":1,\"type\":\"refund\",\"order_id\":8,\"is_shop\":0}"));
+        assertEquals(OrderStatus.REFUND, lastStarted.getSerializableExtra("order_status"));
+        assertFalse(lastStarted.getBooleanExtra("is_shop", false));
+        assertEquals(OrderRefundDetailActivity.class, opened("{\"id\":2,\"type\":\"refund\",\"order_id\":8,\"is_shop\":1}"));
+        assertEquals(OrderStatus.REFUND, lastStarted.getSerializableExtra("order_status"));
+        assertTrue(lastStarted.getBooleanExtra("is_shop", false));
+    }
+
+    @Test
     public void aTappedNotificationOpensTheScreenOfItsType() {
         assertEquals(OrderRefundDetailActivity.class, opened("{\"id\":1,\"type\":\"refund\",\"order_id\":8,\"is_shop\":1}"));
         assertEquals(OrderStatus.REFUND, lastStarted.getSerializableExtra("order_status"));
@@ -141,6 +171,22 @@
 
         assertEquals(null, opened("您的店铺已通过认证"));
         assertEquals("您的店铺已通过认证", text(dispatcher.getWindow().getDecorView(), R.id.confirm_msg));
+    }
+
+    @Test
+    public void logisticNotificationsInARowEachOpenTheirOwnOrder() {
+        assertEquals(OrderExpressDetailActivity.class, opened("{\"id\":1,\"type\":\"logistic\",\"order_id\":8}"));
+        assertEquals(8, lastStarted.getIntExtra("order_id", 0));
+        assertEquals(OrderExpressDetailActivity.class, opened("{\"id\":2,\"type\":\"logistic\",\"order_id\":21}"));
+        assertEquals(21, lastStarted.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void systemNotificationsInARowEachOpenTheirOwnMessage() {
+        assertEquals(MessageDetailActivity.class, opened("{\"id\":4,\"type\":\"sys\"}"));
+        assertEquals(4, lastStarted.getIntExtra("id", 0));
+        assertEquals(MessageDetailActivity.class, opened("{\"id\":5,\"type\":\"sys\"}"));
+        assertEquals(5, lastStarted.getIntExtra("id", 0));
     }
 
     @Test
@@ -169,10 +215,27 @@
     @Test
     public void scannedShopCodeOpensTheShop() throws Exception {
         HomeActivity home = start(HomeActivity.class);
-        String link = server.url() + "/shop#shop_id=5";
-        Intent shopPage = scan(home, BaseUtils.generaterQrCodeImage(link));
-        assertEquals(ShopDetailActivity.class.getName(), shopPage.getComponent().getClassName());
-        assertEquals(5, shopPage.getIntExtra("shop_id", 0));
+        assertShopPage(5, scan(home, shopCode(5)));
+        assertShopPage(12, scan(home, shopCode(12)));
+    }
+
+    @Test
+    public void anUnreadablePictureLeavesTheNextScanWorking() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(null, scan(home, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals("解析二维码失败", toast());
+        assertShopPage(7, scan(home, shopCode(7)));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAScanOpensNothing() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.home_scan);
+        CaptureActivity camera = next(home);
+        camera.finish();
+        returnResult(camera, home);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertShopPage(5, scan(home, shopCode(5)));
     }
 
     @Test
@@ -262,6 +325,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The code a shop shows to be scanned. */
+    private Bitmap shopCode(int shopId) throws Exception {
+        return BaseUtils.generaterQrCodeImage(server.url() + "/shop#shop_id=" + shopId);
+    }
+
+    /** Opens the goods and taps customer service; gives the chat once the seller's shop button is there. */
+    private ChatActivity chatAbout(int goodsId, String goodsName) {
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class,
+                new Intent(app(), GoodsDetailActivity.class).putExtra("id", goodsId));
+        until("the goods", () -> shows(detail, goodsName));
+        click(detail, R.id.customer_service);
+        ChatActivity chat = next(detail);
+        View screen = chat.getWindow().getDecorView();
+        until("the seller's shop button", () -> titleBar(screen).getChildAt(2).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    /** The started screen is the page of just this shop. */
+    private static void assertShopPage(int shopId, Intent page) {
+        assertEquals(ShopDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(shopId, page.getIntExtra("shop_id", 0));
+    }
+
     private static EaseTitleBar titleBar(View root) {
         return find(root, EaseTitleBar.class);
     }
